The strategic management list has 57 topics, but it keeps no track of reading. Every time the screen opens it starts at the top, and nothing shows which topics the reader has already opened. Someone working through the course has to remember where they stopped and scroll to it by hand.

The screen should mark the topics already opened and show how many of the 57 have been read. It should return the reader to the last topic they opened, and offer a way to clear that progress. Progress should survive restarting the app. Tapping a topic must still open the same page with the same extras as today.

Today onCreate binds a plain ArrayAdapter over topicNames using the list_item layout. Each row shows exactly the title string. The click listener reads the tapped title back with getItemAtPosition, compares it against a literal in each branch, and starts DetailActivity with "id", "url" and "value". Nothing is remembered between taps, and nothing survives the activity being destroyed. The list always opens scrolled to row 0, with every row looking the same whether or not it has been read. For a 57-entry course meant to be read in order, that is the gap: the screen has no notion of progress.

I want three visible behaviours. Opened titles look different in the list. The action bar subtitle reads "Read N of 57". On a fresh open, the list lands on the title opened last. A fourth, a "Reset reading progress" menu entry, is needed so the marks are not permanent.

The key decision is what to store. The listener already picks the page by title text, not by position, and the comment on topicNames points out that reordering the array changes the id sent but not the page opened. I follow the same rule. I store the set of opened titles and the last opened title, never positions, in a private SharedPreferences file. If the array is later reordered, the marks stay on the right rows. If a title is edited, its old mark simply stops matching anything. The count guards against that: showProgress counts only the titles in topicNames that are in the stored set, so the figure never exceeds topicNames.length. The same rule applies to the stored last title, which indexOfTopic resolves back to a row and returns -1 for when it is gone.

To mark rows I subclass the adapter anonymously and override getView, instead of changing the items. This matters for correctness. The listener reads getItemAtPosition(position).toString(), which goes through the adapter's getItem, and "value" uses adapter.getItem(position). Both must keep returning the bare title. If I prefixed the stored strings, every equals comparison would fail and no tap would open anything.

In getView I let super.getView bind the title, cast to TextView, and set the text and alpha myself. The existing comment already notes that ArrayAdapter without a field id requires the layout to be a TextView, so the cast holds. Rows are recycled, so both branches set text and alpha every time. Visited rows get "\u2713 " prepended and alpha 0.6f, and others get the plain title and alpha 1f. Otherwise a recycled visited row would leak its mark onto an unread one.

I assign the adapter to the existing topics field, which has been declared but never set. Then recordVisit and the reset handler can call notifyDataSetChanged from outside onCreate. The local adapter variable stays final and keeps its raw type, so the casts in the branches are untouched.

Recording happens in one place. Right after selected is assigned in onItemClick, I call recordVisit(selected). It adds the title to the in-memory set and writes a fresh HashSet copy plus the last title with apply(). Then it refreshes the adapter and the subtitle. The copy matters because the set that getStringSet returns must not be modified, and for the same reason onCreate wraps the loaded set in a new HashSet.

I considered recording inside each of the 57 branches, only once a page really opens. That would mean 57 identical additions next to code whose duplication is already its main weakness. Every title in the array has a branch, so recording before the chain marks exactly the titles that open.

The one case where that differs is a future title added to the array without a branch. It would be marked read yet open nothing. I state this in the comment on the last branch, which already warns about that situation.

The jump to the last topic uses listView.setSelection(lastIndex). I guard it with savedInstanceState==null so a rotation keeps whatever scroll position the ListView restores itself, instead of jumping away from it. The subtitle goes through getSupportActionBar() and returns early when it is null, since the theme may have no action bar. In that case the marks and the jump still work.

The reset entry is added in code with menu.add and Menu.FIRST as its id, so the screen needs no menu resource. Selecting it clears the set, removes both keys, redraws the rows and resets the subtitle.

The new imports are SharedPreferences, Menu, MenuItem, ViewGroup and TextView, plus ActionBar from appcompat and HashSet and Set from java.util. All come from the platform or libraries the file already uses. I also update the class header comment and the javadoc so they no longer say all behaviour is driven by list clicks alone.

Two examples. On a fresh install the subtitle reads "Read 0 of 57" and the list starts at the top. Tapping the third row, "Components of a Strategy Statement", still starts DetailActivity with id 2, url .../3.htm and value "Components of a Strategy Statement", exactly as now. Before that, the title is stored as read and as last_topic. When the reader comes back, that row shows "✓ Components of a Strategy Statement" at reduced alpha and the subtitle reads "Read 1 of 57". If the app is killed and the screen reopened, indexOfTopic returns 2 and the list is positioned on that row. Tapping the same title again leaves the count at 1, because the stored value is a set. After "Reset reading progress", the row shows the plain title and the subtitle returns to "Read 0 of 57".

A test should pin down the following. The extras for a tapped row are unchanged even after that row is marked, so value is the unprefixed title. A recycled view switches cleanly between the two states. The count ignores stored titles that are no longer in topicNames. A stale last_topic produces no scroll. Reset removes both keys.

@@ -5,17 +5,25 @@
  * The listener reads the tapped title back from the list and compares it against a title literal
  * per branch. The matching branch builds an Intent carrying three extras: the zero-based row as
  * "id", an asset URL as "url", and the title as "value". Each of the 57 titles has a branch, and
- * the title at row p opens asset (p+1).htm.
+ * the title at row p opens asset (p+1).htm. The screen also keeps reading progress in
+ * SharedPreferences: titles already opened are marked in the list, the action bar subtitle counts
+ * them, the list opens on the title opened last, and an options menu entry clears that progress.
  */
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,14 +31,20 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Screen hosting the topic list; all of its behaviour is set up in onCreate and driven afterwards
- * by list clicks.
+ * Screen hosting the topic list; its behaviour is set up in onCreate and driven afterwards by list
+ * clicks and by the reset entry of the options menu.
  */
 public class StrategicManagement extends AppCompatActivity {
 
     private ArrayList<String> stringArrayList;
+    /**
+     * The adapter bound in onCreate, kept so that recording or clearing progress can redraw the
+     * rows.
+     */
     private ArrayAdapter topics;
     /**
      * Display order of the list, since the adapter shows elements in array order. The zero-based
@@ -65,6 +79,19 @@
      * value left from an earlier click never decides which page opens.
      */
     private String selected;
+    /**
+     * Preferences file and keys holding reading progress: the set of titles opened so far and the
+     * title opened last. Titles rather than positions are stored, matching how the listener picks
+     * a page, so reordering topicNames keeps the marks on the right rows.
+     */
+    private static final String PROGRESS_PREFS="strategic_management_progress";
+    private static final String KEY_VISITED="visited_topics";
+    private static final String KEY_LAST="last_topic";
+    private static final String VISITED_MARK="\u2713 ";
+    private static final float VISITED_ALPHA=0.6f;
+    private static final int MENU_RESET_PROGRESS=Menu.FIRST;
+    private SharedPreferences progress;
+    private Set<String> visitedTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must be created before the layout is inflated. The layout must contain
@@ -83,11 +110,41 @@
         // key just yields null.
         Bundle extrasFromLevel=getIntent().getExtras();
         String section=extrasFromLevel.getString("topic_level");
+        // Reading progress survives restarts of the app, so it is loaded before the rows are
+        // first drawn. The stored set is copied because the one handed out must not be changed.
+        progress=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        visitedTitles=new HashSet<>(progress.getStringSet(KEY_VISITED, new HashSet<String>()));
         // Each row is the list_item layout filled with toString() of one element. Without a field
-        // id, ArrayAdapter needs that layout to be a TextView. The variable is final so the
-        // anonymous listener can read it.
-        final ArrayAdapter adapter=new ArrayAdapter<String>(this, R.layout.list_item,topicNames);
+        // id, ArrayAdapter needs that layout to be a TextView. getView only changes what the row
+        // shows for a title already opened; the adapter's items stay the plain titles, so the
+        // listener below still reads back exactly the strings it compares against. The variable
+        // is final so the anonymous listener can read it.
+        final ArrayAdapter adapter=new ArrayAdapter<String>(this, R.layout.list_item,topicNames){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so both states are set every time rather than only the
+                // visited one.
+                TextView row=(TextView) super.getView(position, convertView, parent);
+                String title=getItem(position);
+                if(visitedTitles.contains(title)){
+                    row.setText(VISITED_MARK+title);
+                    row.setAlpha(VISITED_ALPHA);
+                }else{
+                    row.setText(title);
+                    row.setAlpha(1f);
+                }
+                return row;
+            }
+        };
+        topics=adapter;
         listView.setAdapter(adapter);
+        showProgress();
+        // Returning readers land on the topic they opened last instead of the top of the list. On
+        // recreation the ListView restores its own scroll position, so it is left alone then.
+        int lastIndex=indexOfTopic(progress.getString(KEY_LAST, null));
+        if(savedInstanceState==null && lastIndex>=0){
+            listView.setSelection(lastIndex);
+        }
         // One listener serves every row. It maps the tapped row to a page by comparing titles
         // rather than by indexing on position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +154,9 @@
                 // topicNames[p]. For example, tapping the third row gives position 2 and the text
                 // "Components of a Strategy Statement".
                 selected=listView.getItemAtPosition(position).toString();
+                // Recorded before the branches run, so the title is marked as read and becomes
+                // the place to return to while the detail screen opens on top of this one.
+                recordVisit(selected);
                 // The branches are separate ifs rather than an else chain, so every comparison
                 // runs on each click. All titles in the array are distinct, so exactly one branch
                 // matches and one activity starts. equals is exact and case-sensitive: a title
@@ -494,8 +554,8 @@
                 }if(selected.equals("Role of Planning, Plans and Planners in Mintzberg’s Five Configurations")){
                     // Last element, row 56, gives 57.htm. Like row 31, this title uses a
                     // typographic quote that must stay identical to the array entry. A title
-                    // appended to the array without a new branch here would show in the list but
-                    // open nothing when tapped.
+                    // appended to the array without a new branch here would show in the list and
+                    // be marked as read when tapped, but open nothing.
                     Intent intent=new Intent(StrategicManagement.this,DetailActivity.class);
                     intent.putExtra("id",position);
                     intent.putExtra("url","file:///android_asset/strategic_management/57.htm");
@@ -505,4 +565,70 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset reading progress");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET_PROGRESS){
+            visitedTitles.clear();
+            progress.edit().remove(KEY_VISITED).remove(KEY_LAST).apply();
+            topics.notifyDataSetChanged();
+            showProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a tapped title as read and remembers it as the place to return to. A fresh copy of the
+     * set is stored because the one kept by SharedPreferences must not be changed in place.
+     */
+    private void recordVisit(String title){
+        visitedTitles.add(title);
+        progress.edit()
+                .putStringSet(KEY_VISITED, new HashSet<>(visitedTitles))
+                .putString(KEY_LAST, title)
+                .apply();
+        topics.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Shows how many titles have been opened as the action bar subtitle. Titles stored earlier
+     * but no longer in topicNames are not counted, so the figure never exceeds the list length.
+     */
+    private void showProgress(){
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar==null){
+            return;
+        }
+        int read=0;
+        for(String title:topicNames){
+            if(visitedTitles.contains(title)){
+                read++;
+            }
+        }
+        actionBar.setSubtitle("Read "+read+" of "+topicNames.length);
+    }
+
+    /**
+     * Position of a title in topicNames, or -1 when the title is null or no longer listed.
+     */
+    private static int indexOfTopic(String title){
+        if(title==null){
+            return -1;
+        }
+        for(int i=0;i<topicNames.length;i++){
+            if(topicNames[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
